Every spinner selection is reported as a click event, including the selection callback that a spinner fires on its own when it is first laid out or first given data. That callback happens without any touch, so each screen with a spinner produces a phantom click and moves the last-interaction marker to a row the user never touched. Apps should be able to turn on an opt-in setting that drops that first automatic selection from reporting. The app's own listener must still receive it. With the setting off, behaviour should stay exactly as it is today.

Today the wrapper's `onItemSelected` does the same three things on every call. It marks the row view as the last interaction with `AutoInstrument.updateLastInteraction(view, false)`, sends a click event for the spinner through `AutoUtils.getApi().sendClickEvent(adapter, DataCaptureType.AUTOMATIC)`, and forwards to the original listener if one exists. Nothing separates a selection the user made from one the widget made for itself.

The widget does make selections for itself. An `AdapterView` fires `onItemSelected` once when it first settles on a position after layout or after its adapter gets data, even though nobody touched it. That callback flows through the wrapper, so the code as written reports a click for it. A screen with a spinner that defaults to item 0 therefore produces one automatic click event on every visit. The cause is that the wrapper has no notion of "first callback" and no record of where the selection stood when it was installed.

I want this as an opt-in switch, not a change in default behaviour. Some consumers may already count these events or rely on the last-interaction update they cause. So I am adding a static, volatile flag with a setter and a getter, defaulting to false. `wrap` runs inside automatic instrumentation, and the app never calls it directly (`AutoInstrument` calls `wrap((Spinner) container)`), so a global setting is the only place an app can express the choice. The flag is read when a spinner is wrapped. Turning it on affects spinners wrapped from then on, and the setter's doc says so.

To recognise the automatic callback, the wrapper needs two facts captured at wrap time: whether skipping is enabled, and the spinner's `getSelectedItemPosition()`. I add a constructor taking the original listener, the skip flag and the initial position. The existing public one-argument constructor stays and delegates with skipping off and `AdapterView.INVALID_POSITION`, so anyone constructing the wrapper directly gets today's behaviour. `wrap` switches to the three-argument form, passing `ignoreInitialSelection` and the current selected position.

In `onItemSelected`, the first callback after wrapping is treated as automatic when skipping is pending and either the captured position was `INVALID_POSITION` or the reported position `i` equals the captured position. The reasoning is this. Selection callbacks only fire when the selected position changes. A user pick therefore always lands on a position different from the one the spinner held when it was wrapped. If the spinner had no valid position at wrap time, there was nothing for the user to pick from, so the first callback must be the widget settling on its data. Either way the pending flag is cleared on the first callback, so at most one callback per wrapper is ever suppressed.

A simpler rule would be "always drop the first callback". That would be wrong when the wrapper is installed after the spinner has already laid out and fired its automatic callback. In that case the first callback the wrapper sees is a real user choice. Comparing against the captured position handles both orders. If the automatic callback already happened, the user's later pick has a different `i`, so it is reported, and pending is cleared anyway.

Both the interaction update and the click event are skipped for the automatic callback, not just the event. An untouched row should not become the last interaction, and the comment in `onItemSelected` already ties the two together. Forwarding to `originalListener` happens unconditionally and after the reporting decision, exactly as before. The app's own logic, which usually reacts to the initial selection to populate dependent fields, keeps working.

`onNothingSelected` also clears the pending flag. If the spinner first reports "nothing selected", for example because its adapter is emptied, the automatic phase is over. A later selection with a matching position may then well be deliberate, and I would rather report it than guess. Beyond that, `onNothingSelected` keeps only forwarding, as today.

Take an example with the option enabled: a spinner of three items whose selection is 0 when it gets wrapped. Under the present lines, the layout callback `onItemSelected(adapter, row0, 0, 0)` sends a click event and updates the last interaction. Under the new lines, `initialSelectionPending` is true and `i == initialPosition`, so reporting is skipped, pending is cleared, and the original listener still gets the call. When the user then picks item 2, `onItemSelected(..., 2, 2)` is reported as a click in both versions.

A second example: the option is enabled and a spinner is wrapped before its adapter is set, so `getSelectedItemPosition()` returns `INVALID_POSITION`. When the adapter arrives and the spinner settles on 0, the present code reports a click. The new code sees the invalid captured position and skips it. With the option left at its default of false, `initialSelectionPending` starts false, the automatic-selection test is always false, and every call reports exactly as the current code does.

Other parts need no change. `unwrap` and `isOriginalListenerPresent` only read `originalListener`, which keeps its meaning. The duplicate-wrap guard in `wrap` is untouched. Unwrapping and rewrapping creates a fresh wrapper with a freshly captured position; since the next genuine user pick moves away from that position, it is still reported. All of this runs on the UI thread, so the per-wrapper pending field needs no synchronisation. Only the global flag is volatile, because an app may set it from initialisation code on another thread. The file header comment gets a sentence about the option so it no longer claims every selection is reported.

Tests should pin down several things. First, with the option off, the first callback at the captured position still sends a click. Second, with it on, that callback sends nothing but still reaches the original listener. Third, a first callback at a different position is reported. Fourth, a second callback at the original position after a change is reported. Fifth, wrapping with no valid position skips exactly one callback. Sixth, `onNothingSelected` before any selection disables skipping.

@@ -2,6 +2,8 @@
  * Reports spinner selections as click events by placing a wrapper in front of the spinner's item
  * selected listener. The wrapper forwards every callback to the listener it replaced. wrap
  * installs the wrapper once per spinner, and unwrap restores the saved listener.
+ * setIgnoreInitialSelection lets an app stop reporting the selection a spinner makes on its own
+ * when it is first laid out or given data; that callback is still forwarded to the app's listener.
  * isOriginalListenerPresent looks through an installed wrapper to tell whether the app set a
  * listener of its own.
  */
@@ -16,6 +18,22 @@
 
 public class SpinnerOnItemSelectedWrapper implements AdapterView.OnItemSelectedListener, WrappedListener {
 
+    private static volatile boolean ignoreInitialSelection = false;
+
+    /**
+     * When enabled, spinners wrapped afterwards do not report the selection callback that the
+     * spinner fires on its own when it first settles on a position. The callback is still
+     * forwarded to the app's listener. Spinners wrapped earlier keep their behaviour.
+     * Disabled by default.
+     */
+    public static void setIgnoreInitialSelection(boolean ignore) {
+        ignoreInitialSelection = ignore;
+    }
+
+    public static boolean isIgnoreInitialSelection() {
+        return ignoreInitialSelection;
+    }
+
     public static void wrap(Spinner spinner) {
 
         try {
@@ -27,7 +45,8 @@
                 return;
             }
 
-            AdapterView.OnItemSelectedListener wrapper = new SpinnerOnItemSelectedWrapper(currentListener);
+            AdapterView.OnItemSelectedListener wrapper = new SpinnerOnItemSelectedWrapper(currentListener,
+                    ignoreInitialSelection, spinner.getSelectedItemPosition());
             spinner.setOnItemSelectedListener(wrapper);
 
         } catch (Exception e) {
@@ -89,18 +108,40 @@
     }
 
     private final AdapterView.OnItemSelectedListener originalListener;
+    private final int initialPosition;
+    private boolean initialSelectionPending;
 
     public SpinnerOnItemSelectedWrapper(AdapterView.OnItemSelectedListener originalListener) {
+        this(originalListener, false, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * @param skipInitialSelection whether the first callback is left unreported when it only
+     *                             reflects the spinner settling on its selection
+     * @param initialPosition      the spinner's selected position when the wrapper is installed
+     */
+    public SpinnerOnItemSelectedWrapper(AdapterView.OnItemSelectedListener originalListener,
+                                        boolean skipInitialSelection, int initialPosition) {
         this.originalListener = originalListener;
+        this.initialSelectionPending = skipInitialSelection;
+        this.initialPosition = initialPosition;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapter, View view, int i, long l) {
 
-        AutoInstrument.updateLastInteraction(view, false);
-        // The spinner itself is reported rather than the selected row view; the row view is what
-        // marks the last interaction.
-        AutoUtils.getApi().sendClickEvent(adapter, DataCaptureType.AUTOMATIC);
+        // A user pick always moves away from the position held at wrap time, and with no valid
+        // position there was nothing to pick, so such a first callback is the spinner's own.
+        boolean automaticSelection = initialSelectionPending
+                && (initialPosition == AdapterView.INVALID_POSITION || i == initialPosition);
+        initialSelectionPending = false;
+
+        if (!automaticSelection) {
+            AutoInstrument.updateLastInteraction(view, false);
+            // The spinner itself is reported rather than the selected row view; the row view is what
+            // marks the last interaction.
+            AutoUtils.getApi().sendClickEvent(adapter, DataCaptureType.AUTOMATIC);
+        }
 
         if (originalListener != null) {
             originalListener.onItemSelected(adapter, view, i, l);
@@ -109,6 +150,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        initialSelectionPending = false;
         if (originalListener != null) {
             originalListener.onNothingSelected(adapterView);
         }
